A screen can hand this drag callback an OnDragListener through setOnDragListener, but the listener is never told anything: picking an item up and letting it go both pass in silence. Make the listener work. It should hear when a drag starts, with the item's position, and when the item is released, with the position it ended at, even if the adapter refreshes its whole list on each move. Screens need this to show a drag hint or save the new order once. Callbacks without a listener, and calls to the ItemTouchAdapter, should behave as they do now.

The callback already offers a public contract for drag events. setOnDragListener takes an OnDragListener, stores it in a field and returns this for chaining, and the interface declares onStartDrag and onFinishDrag, each with a position and a holder. What is missing is the other half. The two hooks where ItemTouchHelper announces a change of selection or the end of an interaction, onSelectedChanged and clearView, only call super. A screen that sets a listener compiles, runs and hears nothing.

That gap matters because onMove is the only drag signal that gets out, and it fires once per accepted move. A single gesture can produce several of them. A screen that wants to store the new order once, or show a hint while an item is held, cannot tell from onMove when the gesture began or whether it is over.

The start is easy to place. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when it picks an item up, so that is where onStartDrag belongs. A row without movement flags is not picked up by the helper, so the locked last row that the header describes should never produce a start, and I need no extra position check for it.

The finish has two candidates. clearView receives the holder, which makes it tempting, but it runs only after the settle animation, and the helper skips it for a release if the same item is grabbed again before that animation ends. Two starts could then be followed by a single finish. On release, onSelectedChanged is called with a null holder and the idle state, promptly and once per gesture. I report the finish from there and leave a comment in clearView, since the next reader will probably wonder why it is not used.

Because the holder is null at that moment, the callback has to remember which item it reported. I keep it in draggedHolder from start to finish. Any call to onSelectedChanged first closes a drag that is still open, and only then opens a new one if the state is a drag with a holder. That also covers a drag started from code that goes straight from one item to another with no idle step between: the listener hears the first finish before the second start.

The finish position needs some care. The holder's getAdapterPosition is the best source, as it takes account of pending item moves and of insertions elsewhere in the list. It returns NO_POSITION, which is -1, once the adapter has called notifyDataSetChanged and no layout has followed. An adapter may well do that inside its own onMove, and a listener that receives -1 has nothing useful to save. So onMove also records toPosition for the held item after passing the move on, and the finish falls back to that value when the holder has no position of its own.

Take a list of six rows with the last one locked, and a drag of the item at 0 over 1 and then over 2. Under the present lines the adapter gets onMove(0, 1) and onMove(1, 2), and the listener gets nothing at all. Under the new lines the adapter gets the same two calls, and the listener gets onStartDrag with 0 before them and onFinishDrag with 2 on release. If the adapter refreshes everything on each move and the release arrives before the next layout, the holder answers -1 and the recorded 2 is reported instead.

A second case is a long press on position 1 that is let go without moving. Today that is silent as well. With the change it gives onStartDrag with 1 and onFinishDrag with 1. I do not suppress it: a screen showing a hint has to take it down again, and one that saves the order can compare the two positions and skip the write.

ItemTouchAdapter declares methods of the same two names, and forwarding to them is the obvious alternative. I decide against it. Every adapter has to implement them, so some probably contain code that has never run through this callback, and switching it on would change screens that asked for nothing. The listener is opt-in, so calling it affects only those who set one. I say so in a comment on ItemTouchAdapter, because the duplicate names invite confusion.

Callers who already set a listener will notice the difference: their methods start being called. That is the purpose of the change, and the signatures stay as they are. Without a listener, reportStartDrag returns before it records anything, so draggedHolder stays null, the check in onMove does not match, and the finish returns at once. The adapter receives the same onMove calls and onMove still returns true after them.

The listener is read when each event fires. If one is set while an item is already held, it hears nothing until the next drag, because no start was recorded. If it is set to null mid-drag, the finish is dropped quietly and the state is still cleared. Swapping one listener for another mid-drag would give the new one a finish without a start. The setter is shaped for use at construction, so I accept that rather than track a listener per drag.

Two details concern what a listener may do. The held state is cleared before onFinishDrag is called, so a listener that triggers another selection change cannot cause a second finish. And when the held view is detached during a layout pass, the helper drops the selection there, so the finish can arrive while RecyclerView is computing a layout. Notifying the adapter directly at that point throws, so the interface comment advises posting such calls. If the held item was removed from the list, the position is simply its last known one, and the comment states that too.

A test can drive the callback directly with a recording listener. It should pin down one start and one finish for a normal gesture, the finish position after two moves, the fallback when the holder reports NO_POSITION, the order of finish and start when the selection passes from one holder to another, and no finish when an idle call comes with no drag open. It should also check that the adapter's own onStartDrag and onFinishDrag remain uncalled, and that a callback with no listener goes through the same sequence without failing.

@@ -2,7 +2,8 @@
  * Same drag rules as the image-picker callback, but the last row is locked at every list size, not
  * only below 9 items. That row is rejected both as a drag source and as a drop target. Grids drag
  * in four directions, while other layouts drag only left and right. Accepted moves go to the
- * ItemTouchAdapter, and swiping is disabled.
+ * ItemTouchAdapter, and swiping is disabled. An optional OnDragListener is told when an item is
+ * picked up and when it is let go.
  */
 package com.pelmevex.app20757.newforum.callback;
 
@@ -19,6 +20,11 @@
     private int bkcolor = -1;
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    // The item whose pick-up was reported and whose release was not yet; null between drags.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Where draggedHolder sits according to the accepted moves. Used when the holder itself has no
+    // position, as right after notifyDataSetChanged().
+    private int draggedPosition = RecyclerView.NO_POSITION;
 
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -27,6 +33,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The release is not reported from here: this runs only after the settle animation, and is
+        // skipped for that release if the same item is picked up again before the animation ends.
     }
 
 
@@ -79,12 +87,48 @@
         // A true result makes ItemTouchHelper treat the swap as done; the adapter callback must
         // update data and notify.
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
+        if (source == draggedHolder) {
+            draggedPosition = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the open drag: a release comes with a null holder, and a
+        // drag started from code can pass straight from one item to the next.
+        reportFinishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            reportStartDrag(viewHolder);
+        }
+    }
+
+    private void reportStartDrag(RecyclerView.ViewHolder viewHolder) {
+        if (onDragListener == null) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        draggedPosition = viewHolder.getAdapterPosition();
+        onDragListener.onStartDrag(draggedPosition, viewHolder);
+    }
+
+    private void reportFinishDrag() {
+        if (draggedHolder == null) {
+            /* 没有正在拖拽的item */
+            return;
+        }
+        RecyclerView.ViewHolder holder = draggedHolder;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = draggedPosition;
+        }
+        // Cleared before the call, so that a listener changing the selection gets no second finish.
+        draggedHolder = null;
+        draggedPosition = RecyclerView.NO_POSITION;
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, holder);
+        }
     }
 
     @Override
@@ -93,17 +137,34 @@
         itemTouchAdapter.onSwiped(index);
     }
 
+    /**
+     * Sets the listener for the start and the finish of each drag, or removes it with null.
+     * A listener set while an item is already held hears nothing before the next drag, unless it
+     * replaces another one.
+     */
     public ChooseImageTouchCallbackForPublish setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
         return this;
     }
 
     public interface OnDragListener {
+        /**
+         * An item was picked up at the given adapter position.
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder holder);
 
+        /**
+         * The item was let go. The position is where it ended, or its last known one if it has
+         * left the list; it equals the start position when nothing moved. This can run during a
+         * layout pass, so post any call that notifies the adapter.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Receives the accepted moves. This class does not call onStartDrag and onFinishDrag below;
+     * those events go to the OnDragListener only.
+     */
     public interface ItemTouchAdapter {
         void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder holder);
 
